The stretch countdown can outlive the state the user put it in. Pressing Continue while the countdown runs, or very soon after Pause, leaves two countdowns alive, and each one ends the stretch. A countdown that reaches zero just after a pause still moves on to the next screen, and pressing Continue before the first tick ends the stretch at once. At most one countdown should ever drive the screen, a paused or abandoned stretch must never complete by itself, and Continue must always resume from the time really left.

The countdown on this screen exists in two copies, one started while the view is built and one started by the Continue handler. Both are anonymous CountDownTimer objects that nobody holds a reference to. The only thing that can stop them is the pair of flags isPaused and isCanceled, which each timer reads in onTick. That arrangement works when one timer exists and a tick always follows a button press, and neither of those is guaranteed.

The first weakness is in Continue. It clears both flags and starts a new timer from timeRemaining without asking whether an earlier timer is still alive. If the user presses it while the countdown is running, the earlier timer sees nothing unusual, because the flags were already false and still are. From then on two timers write the same text and progress bar, and each calls onCountdownFinish when it runs out.

The same thing happens after a quick Pause and Continue. The pause handler only sets isPaused, and the running timer notices at its next tick, up to about 100 ms later. If Continue sets isPaused back to false inside that gap, the old timer never observes the pause at all. Two presses that look perfectly normal to the user therefore leave a duplicate behind.

The second weakness is in onFinish. Both copies call onCountdownFinish with no check, while onTick has one. If the user pauses after the last tick but before the finish callback, the flag is set and then ignored. The bar is emptied and the screen goes on to P3 although the stretch is paused. The same holds when the screen is being left with isCanceled set: a finish that arrives next still runs the whole completion sequence, and it probably does so on a fragment that may already be on its way out.

The third weakness is smaller. timeRemaining starts at 0 and is only written by a tick. If Continue comes before any tick has run, it builds a timer of length 0, which probably finishes straight away. The existing comment on the field even states that the value stays 0 until the first tick, so the gap is known but not handled.

Take a series of 30 seconds with 12,340 ms as the last recorded tick, and press Continue without pausing. Today a second timer of 12,340 ms starts beside the first. Both show 12 and both compute 12340 / 300, which is 41, so nothing looks wrong on screen. About twelve seconds later onCountdownFinish runs twice, with two rounds of sound and speech if those are enabled and two replacements by P3. With the new code the second timer becomes the current one, the first finds at its next callback that it no longer is, cancels itself, and completion runs once.

For the finish case, suppose the last tick recorded 60 ms and Pause is pressed right after it. Today the finish callback arrives, ignores isPaused and moves on. With the new code that callback returns without doing anything, timeRemaining still holds 60, and Continue starts a timer of 60 ms that then completes properly. For the first-tick case with a series of 30 seconds, Continue today uses 0, and afterwards it uses 30,000.

My approach is to keep one field, countDown, that names the only timer allowed to act, and one method, startCountdown, that creates the timer, stores it there and starts it. Both callbacks ask the same question before doing anything: is this timer the current one, and are both flags still clear. A tick that gets the answer no cancels itself, as it does today. A finish that gets the answer no simply returns, since the timer has nothing left to run. The field is assigned before start is called, so even a callback delivered during start would find the right timer there.

I considered calling cancel on the stored timer from the button handlers. The present code only calls cancel from inside the timer's own class, and CountDownTimer here is the project's helper rather than the platform one, so whether cancel is open to outside callers still has to be checked. The identity test avoids depending on that, and it also covers a callback that is already due when the timer is replaced. It fits the existing idea as well, where a timer looks at shared state and stops itself.

I also considered making Continue do nothing unless isPaused is set. That would deal with a press during a running countdown, but not with Pause followed quickly by Continue, because isPaused is true then and the old timer is still alive. Replacing the current timer handles both presses in the same way. The cost is that a press during a running countdown restarts from the last tick, which gives back at most roughly one tick of time. The spoken cue after Continue is unchanged.

isCanceled needs a clearer meaning. Continue resets it to false today, which could revive a stretch the user is already leaving, in the short time before the replacement takes effect. I stop clearing it there, so once it is set it stays set for this fragment. I also set it when a timer completes, just before onCountdownFinish, so that a late Continue cannot start a tiny new countdown and complete a second time. A Continue pressed in that window still animates the image and speaks, but its timer does nothing.

timeRemaining is set to the full length at the start of startCountdown. For Continue this changes nothing, since it passes the value already stored there. For the first countdown it means the field is right from the beginning rather than from the first tick. The text, the progress formula and the 100 ms interval move over as they are, so an undisturbed stretch looks the same as before. The comments that describe the flags, the initial 0 and what Pause relies on have to follow the new behaviour.

All of this assumes that the timer callbacks arrive on the main thread, like the clicks. They already write to views directly, so that is probably the case, and no locking is needed around the field or the flags.

Tests should pin down four things: that Continue during a running countdown leads to exactly one completion, that Pause and Continue within one tick does too, that a finish arriving while isPaused or isCanceled is set neither empties the bar nor changes the screen, and that Continue before the first tick resumes from the full series length. A plain pause at 12,340 ms followed by Continue should still show 12, as a check that ordinary resuming has not moved.

@@ -2,7 +2,8 @@
  * Shows one timed stretch built from Dia10's static fields (the 02 set), counts it down from
  * Dia10.timeSerie seconds, and then hands the container to P3. onCreateView wires every button and
  * starts the first timer. The isPaused and isCanceled flags are the only link between the buttons,
- * the lifecycle callbacks and any running timer, which checks them on each 100 ms tick. Pausing
+ * the lifecycle callbacks and the running timer, which checks them on each 100 ms tick and again
+ * when it finishes. Only the timer held in countDown may act; an older one stops itself. Pausing
  * keeps the last tick in timeRemaining, and Continue builds a fresh timer from that value. Each
  * screen change goes through loadFragment, optionally preceded by a spoken cue.
  */
@@ -49,16 +50,22 @@
     private SharedPreferences sharedPref;
 
     /**
-     * Shared by the buttons, onPause and every timer created here; a tick that sees isPaused or
-     * isCanceled set cancels its timer without touching the views.
+     * Shared by the buttons, onPause and every timer created here; a timer that sees isPaused or
+     * isCanceled set stops without touching the views. isCanceled means this screen is being left,
+     * so it is never cleared again.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
+    /**
+     * The only timer allowed to act. Starting another one replaces it here, and the replaced timer
+     * stops at its next callback.
+     */
+    private CountDownTimer countDown;
 
     String ejercicioNext;
     /**
-     * Last millisUntilFinished seen by an unpaused tick; Continue restarts from this value, so it
-     * stays 0 until the first tick runs.
+     * Last millisUntilFinished seen by an unpaused tick, or the full length until the first tick
+     * runs; Continue restarts from this value.
      */
     private long timeRemaining = 0;
     /**
@@ -127,33 +134,11 @@
                 gifImageView.startAnimation();
 
                 isPaused=false;
-                isCanceled = false;
 
                 // Resumes from the last recorded tick rather than the full duration; for example,
-                // paused at 12,340 ms, the new timer starts at 12,340 ms.
-                long startTime = timeRemaining;
-                new CountDownTimer(startTime, 100) { // Contador que se actualiza cada 100 milisegundos
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled) {
-                            // Whole seconds left, rounded down: 12,340 ms shows 12.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Actualizar timeRemaining en cada tick
-                            timeRemaining = millisUntilFinished;
-                        }else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // paused at 12,340 ms, the new timer starts at 12,340 ms. A timer that is still
+                // alive is replaced, so two never run the screen together.
+                startCountdown(timeRemaining);
                 // An absent "voz" key counts as enabled, because the default passed is true.
                 if (sharedPref.getBoolean("voz", true)) {
                     String message = getResources().getString(R.string.sn_weiter);
@@ -171,8 +156,8 @@
                     String message = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(message);
                 }
-                // Only the flag stops the countdown: the running timer sees it on its next tick
-                // and cancels itself, which leaves timeRemaining at the last tick's value.
+                // Only the flag stops the countdown: the running timer sees it at its next tick or
+                // at its finish and does nothing more, which leaves timeRemaining as it was.
                 isPaused = true;
             }
         });
@@ -227,30 +212,7 @@
 
         // Starts the first countdown only after progressBar and textView are assigned, since
         // onTick writes to both. With duration 30 this is 30,000 ms, ticking every 100 ms.
-        long totalTimeMillis = duration * 1000;
-        new CountDownTimer(totalTimeMillis, 100) { // Contador que se actualiza cada 100 milisegundos
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if(!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Percent left: millis divided by duration*10. With duration 30, 15,000 ms
-                    // gives 15000/300 = 50 and 30,000 ms gives 100; integer division rounds down.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Actualizar timeRemaining en cada tick
-                    timeRemaining = millisUntilFinished;
-                }else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration * 1000);
 
         return view;
     }
@@ -275,6 +237,44 @@
         // Leaving the screen pauses the countdown through the shared flag, so the running timer
         // cancels itself at its next tick.
         isPaused = true;
+    }
+
+    /**
+     * Starts a countdown of the given length and makes it the current one, replacing any other.
+     */
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+        // Assigned before start(), so that every callback finds its own timer in countDown.
+        countDown = new CountDownTimer(millis, 100) { // Contador que se actualiza cada 100 milisegundos
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if(this == countDown && !isPaused && !isCanceled) {
+                    // Whole seconds left, rounded down: 12,340 ms shows 12.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Percent left: millis divided by duration*10. With duration 30, 15,000 ms
+                    // gives 15000/300 = 50 and 30,000 ms gives 100; integer division rounds down.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+
+                    // Actualizar timeRemaining en cada tick
+                    timeRemaining = millisUntilFinished;
+                }else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause or a replacement after the last tick is only noticed here.
+                if(this == countDown && !isPaused && !isCanceled) {
+                    // The screen is being left, so a late Continue must not finish it again.
+                    isCanceled = true;
+                    onCountdownFinish();
+                }
+            }
+        };
+        countDown.start();
     }
 
     private void onCountdownFinish() {
